Delayed background work in Dispatch is unreliable. If a task passed to postDelayed throws, nothing ever reports it: the scheduler keeps the error and nobody reads it, so the failure disappears without a trace. On the main thread or a pool thread the same failure would reach the uncaught exception handler. postRunnableByExecutors has a separate problem. It holds a pool thread asleep for the whole delay of every pending task, and it silently drops the task if that thread is interrupted. Delayed tasks should occupy no pool thread while they wait, and their failures should surface the same way as everywhere else.

Dispatch has two ways to run delayed work off the main thread. postDelayed gives the runnable straight to worker.schedule. postRunnableByExecutors submits a wrapper to the cached pool, and that wrapper calls TimeUnit.MILLISECONDS.sleep(delayMillis) before it runs the task. Both have a real defect, and the fixes are connected.

The postDelayed problem comes from the way a ScheduledExecutorService works. schedule wraps the runnable in a future task, and that future catches anything the runnable throws and stores it. postDelayed throws the returned ScheduledFuture away, so nobody ever calls get(). A throwable from the task is therefore lost completely. The thread's uncaught exception handler never sees it. Take a RuntimeException thrown from a task given to postDelayed with a delay of 100. Today, after 100 ms the exception lands inside the future and nothing else happens. The other paths behave differently. A throw inside uiHandler.postDelayed reaches the main looper's handler. A throw inside executor.execute reaches the pool thread's handler. The scheduler path is the only one where errors vanish. A caller such as the error-correction feedback code uses postDelayed, so a bug there would look like "nothing happened".

postRunnableByExecutors keeps one pool thread asleep for each pending task. Five calls with a delay of 5000 mean five cached-pool threads doing nothing for five seconds, and the pool has no upper bound. The file's own comment admits it. The wrapper also catches InterruptedException and returns, so an interrupt silently drops the task. The interrupt flag is not even restored.

The class already has the right tool for timing: the single scheduler thread. I plan to have postRunnableByExecutors schedule a small hand-off on worker with the same delayMillis. When that fires, it calls executor.execute(runnable). The pool thread is only taken when the task is due, and nothing sleeps, so there is no InterruptedException path that can lose the task. After this, both delayed paths go through worker.schedule. That is why one fix for the swallowed exceptions covers both.

For the exceptions, I plan to wrap every runnable handed to worker.schedule in a private static helper. The helper runs the task inside a try, catches Throwable, and passes it to Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(thread, t). For a live thread with no handler of its own, that getter returns the thread group, and the group forwards to the default handler. So the failure is handled the same way as a throw on a pool thread. There is no need for a null check, because the thread is running.

I considered rethrowing instead of calling the handler, but that would not help. The future task would just catch the throwable again. I also considered keeping the future and checking it later, but that needs a second thread to wait on it, which defeats the purpose. Setting an uncaught handler in the thread factory does nothing here either, because the throwable never escapes the future. Calling the handler directly is the only place it can be surfaced.

Callers will notice one intended change. A postDelayed task that throws now reaches the uncaught handler instead of disappearing. On Android the default handler ends the process, which is exactly what the same throw already does on the main thread or in the pool. postRunnableByExecutors keeps its signature. It still runs the task on a pool thread after delayMillis, and a throw there still reaches the pool thread's handler as before. The hand-off itself is wrapped too, so a rejection from executor.execute would also surface instead of vanishing. Negative or zero delays behave as before: schedule runs them at once, just as sleep returned at once.

There is one trade-off. The hand-off for postRunnableByExecutors now waits its turn on the single scheduler thread. A long-running postDelayed task can therefore push a pool hand-off back by as long as that task runs. I accept this because the hand-off itself takes almost no time. The scheduler thread is already documented as running tasks one at a time, and callers who want truly parallel work still get a pool thread for the task body.

Several comments have to change to stay true. The header says only postDelayed tasks use the scheduler thread, so it should also say that the scheduler times the pool tasks and that failures go to the uncaught handler. The comment inside postRunnableByExecutors about sleeping threads and dropped tasks becomes false, so it is replaced. Next to the thread factory, I will note that every task reaches this thread through the reporting wrapper.

A test should pin down three things. First, a throwing task given to postDelayed invokes a test uncaught handler on a thread named Dispatch_Thread. Second, many postRunnableByExecutors calls with a long delay start no pool threads before the delay expires, then run every task after it. Third, interrupting nothing can lose a pending task, since no pool thread is waiting on it any more.

@@ -2,7 +2,10 @@
  * A lazily built process-wide singleton with three places to run work: a main-looper handler, one
  * daemon scheduler thread, and a cached thread pool. Delayed UI posts and listener messages share
  * that main-thread handler, so they run on the main thread in the order their delays expire. Tasks
- * given to postDelayed run one at a time on the single scheduler thread.
+ * given to postDelayed run one at a time on the single scheduler thread, which also times the
+ * delays of postRunnableByExecutors before handing those tasks to the pool. A throwable raised by a
+ * task on the scheduler thread goes to that thread's uncaught exception handler instead of staying
+ * unread inside its ScheduledFuture.
  */
 package com.iflytek.util.handler;
 
@@ -30,7 +33,8 @@
             runnable -> {
                 Thread thread = new Thread(runnable, "Dispatch_Thread");
                 // As a daemon, this thread does not keep the JVM alive while it waits for
-                // scheduled tasks.
+                // scheduled tasks. Every task reaches it through reportingFailures, so a throw
+                // is reported rather than kept in a future nobody reads.
                 thread.setDaemon(true);
                 return thread;
             });
@@ -55,23 +59,18 @@
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
-        worker.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+        worker.schedule(reportingFailures(runnable), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void postRunnableByExecutors(final Runnable runnable, final long delayMillis) {
-        executor.execute(new Runnable() {
+        // The scheduler thread only waits out the delay and then hands the task to the pool, so a
+        // pending task holds no pool thread and no interrupt can drop it before it runs.
+        worker.schedule(reportingFailures(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The pool thread sleeps out the delay itself, so each pending task holds a
-                    // thread until it runs; an interrupt during the sleep drops the task unrun.
-                    TimeUnit.MILLISECONDS.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                runnable.run();
+                executor.execute(runnable);
             }
-        });
+        }), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void sendMessage(Message msg, String tag, HandleListener listener) {
@@ -90,4 +89,23 @@
             }
         }, delayMillis);
     }
+
+    /**
+     * Wraps a task for the scheduler thread so that a throwable it raises reaches the thread's
+     * uncaught exception handler, as it would on the main thread or on a pool thread. Without
+     * this the ScheduledFuture keeps the throwable and nobody ever reads it.
+     */
+    private static Runnable reportingFailures(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+            }
+        };
+    }
 }
